The side menu's click handlers each repeat the same preamble of clearing the old tab selection and marking the sliding pane as opened. Most of them also repeat the steps that select their tab and start a screen. `clearTabSelection` spells out one null check per tab. The version badge and bind-phone badge updates copy the same "raise the title button, then post or dismiss an entry" logic. Adding or changing a menu entry or badge currently means editing several near-identical copies, and they can drift apart. Each of these steps should be written once, and every click and badge should keep behaving exactly as it does now.

Every click handler on this menu except settings starts the same way. It calls `clearTabSelection()` and then `openSlidingPane()`. The profile, search, settings and local album handlers then mark zero, one or two views selected and start an activity through `this.activity.startActivity(new Intent(this.activity, X.class))`. The notice, news and message handlers hand over to `openReminderPage`, and the QR handler hands over to the plugin. That is eight handlers carrying the same two-line preamble, and four of them also carry the same select-then-start tail with only the class and the tabs changing.

`clearTabSelection` shows the same pattern in miniature. It has six `if (x != null) x.setSelected(false)` blocks. One of them also clears `mTabSettingsWrapper` under the `mTabSettings` check, and a comment has to explain that. The two badge methods, `updateVersionBadge` and `updateBindPhoneBadge`, are nearly line-for-line copies. Each looks up the title button and returns quietly when it is null. Otherwise it sets the button to 1 when a condition holds and the button currently shows 0. Then it either posts or dismisses a `NotifyMessage` of one type. The bind-phone method even carries a comment saying it follows "the same pattern as updateVersionBadge". The duplication is visible in the code itself.

I want one place for each of these ideas. I will add a private `beginMenuClick()` that clears the selection and opens the pane. All eight handlers will call it, which keeps the class header's promise that every click does those two steps first. On top of that I will add `openMenuEntry(Class<?> activityClass, View... selectedTabs)`. It begins the click, selects each given tab and starts the screen. The profile handler passes no tabs, search passes `mTabSearch`, album passes `mTabPortfolio`, and settings passes `mTabSettingsWrapper` then `mTabSettings`. That is the same order the settings handler uses today. The reminder and QR handlers call only `beginMenuClick()`, because their own continuation differs.

For selection I will add `setTabsSelected(boolean selected, View... tabs)`. It walks the tabs in order and skips any that are null. `clearTabSelection` becomes a single call with false and the tabs in the original order: search, settings wrapper, settings, portfolio, message, news, notice. `openMenuEntry` uses the same helper with true. The null skip exists for `clearTabSelection`, which the header says may run before ButterKnife binds the views. It does no harm in `openMenuEntry`, because clicks only reach the handlers after binding.

There is one small edge here. Today the wrapper is cleared only when `mTabSettings` is non-null. If the wrapper were somehow null while `mTabSettings` was not, the current code would throw, and the new code would skip it. Both are required `@Bind` fields, so after binding both are set, and before binding both are null. Either way the outcome matches. The comment about the wrapper sitting under the settings check becomes false, so it goes away, and the new comment on `clearTabSelection` explains the skipping of unbound views instead.

For the badges I will add a private `applyTitleBadge(IconifyImageButton titleMenuButton, boolean titleDue, boolean entryDue, NotifyType type)`. Its body is exactly the shared part. If `titleDue` holds and `getNumber()` is 0, it sets the button to 1. Then it calls `update(new NotifyMessage(type))` when `entryDue` holds, and `dismiss(type)` otherwise. Each public method keeps its own `getNotifyImageButton()` lookup and null check. Because of that, the javadoc on `updateVersionBadge` stays true: nothing happens, NotifyManager included, while the button is unavailable. It also means the preference reads still happen only when the button exists, as they do today.

I considered a different shape for the badge helper: doing the null lookup inside it and passing in the conditions. Then the caller would evaluate the preference comparisons before knowing whether the button exists. That changes which reads happen when the button is null, which I would rather avoid. Passing the button in keeps the caller's guard exactly where it is.

The one ordering change in the badge path is this. The side-menu preference (or bind-phone flag 1) is now read before the title button's number is checked and set, not after. These are plain preference reads with no side effects on the button, so nothing observable moves. `getNumber()` is still evaluated only when `titleDue` is true, because the `&&` short-circuits exactly as before.

Here is a worked example for the version badge. Say the drawer has been prompted for version 5, the side menu for version 6, the latest is 6, and the button shows 0. Under the present lines, 5 < 6 and the number is 0, so the button becomes 1. Then 6 < 6 is false, so `NEW_VERSION` is dismissed. Under the new lines, `titleDue` is true and `entryDue` is false. The helper sets 1 and dismisses `NotifyType.NEW_VERSION`, which is the same result. If instead both prompts are at 5, the present code sets 1 and posts a `NEW_VERSION` message. The new code has both flags true and does the same.

Here is one for bind phone. Say flag 0 is due, flag 1 is not, and the button already shows 3. Today the 0-check fails, so the button keeps 3, and `NEW_BIND_PHONE` is dismissed. With the helper, `titleDue` is true but `getNumber()` returns 3, so the button is untouched, and `entryDue` false dismisses `NotifyType.NEW_BIND_PHONE`. The existing count is preserved as before.

Now the click side. Tapping settings today records the latest version as prompted in both places, possibly submits the `BindPhoneTipsTask`, clears both shown flags and hides the settings dot. It then clears the selection, opens the pane, selects the wrapper and the settings text, and starts `SettingsActivity`. After the change, everything up to hiding the dot is untouched. The tail becomes `openMenuEntry(SettingsActivity.class, this.mTabSettingsWrapper, this.mTabSettings)`, which performs the same five steps in the same order. Tapping profile still clears, opens the pane and starts `MyProfileActivity` without selecting anything, because the varargs array is empty.

Some things stay as they are. `openReminderPage` keeps its tab-selection chain and is still called directly by the `ProfileChangedEvent` handler without clearing or opening the pane, so that handler's behaviour is unchanged. The `@OnClick` ids, the public methods `clearTabSelection`, `updateVersionBadge`, `updateBindPhoneBadge` and `getNotifyImageButton`, and the public fields stay as they are. That matters because the tab host's view binder casts a view to `HomeMenuLayout` and other code probably calls these. All three new helpers are private. No new import is needed, since `View`, `NotifyType`, `NotifyMessage` and `IconifyImageButton` are already imported.

A test should pin down four things. First, after any menu click the previously selected tab is cleared, the parent pane's `opened` is true, and exactly the expected tabs are selected: two for settings, none for profile and QR. Second, `clearTabSelection` on an unbound layout does not throw. Third, for the badges, run a matrix of the two conditions against a button showing 0 and one showing a non-zero count. It should confirm the count is raised only from 0, and that the notify type is posted or dismissed according to the second condition. Fourth, with no tab host view, neither badge method touches NotifyManager.

@@ -174,38 +174,30 @@
      */
     @OnClick({2131624487, 2131624486})
     void onProfileItemClick() {
-        clearTabSelection();
-        openSlidingPane();
-        this.activity.startActivity(new Intent(this.activity, MyProfileActivity.class));
+        openMenuEntry(MyProfileActivity.class);
     }
 
     @OnClick({2131624491})
     void onNoticeItemClick() {
-        clearTabSelection();
-        openSlidingPane();
+        beginMenuClick();
         openReminderPage("notice");
     }
 
     @OnClick({2131624490})
     void onNewsItemClick() {
-        clearTabSelection();
-        openSlidingPane();
+        beginMenuClick();
         openReminderPage("news");
     }
 
     @OnClick({2131624492})
     void onMessageItemClick() {
-        clearTabSelection();
-        openSlidingPane();
+        beginMenuClick();
         openReminderPage("message");
     }
 
     @OnClick({2131624496})
     void onSearchItemClick() {
-        clearTabSelection();
-        openSlidingPane();
-        this.mTabSearch.setSelected(true);
-        this.activity.startActivity(new Intent(this.activity, SearchActivity.class));
+        openMenuEntry(SearchActivity.class, this.mTabSearch);
     }
 
     @OnClick({2131624497})
@@ -224,50 +216,53 @@
         AppPreferences.setBindPhoneDrawerIconShown(0, false);
         AppPreferences.setBindPhoneDrawerIconShown(1, false);
         this.mTabSettingsNotify.setVisibility(8);
+        openMenuEntry(SettingsActivity.class, this.mTabSettingsWrapper, this.mTabSettings);
+    }
+
+    @OnClick({2131624500})
+    void onLocalAlbumClick() {
+        openMenuEntry(LocalAlbumActivity.class, this.mTabPortfolio);
+    }
+
+    @OnClick({2131624501})
+    void openQrcodeScanActivity(View view) {
+        beginMenuClick();
+        PluginProvider.getQRCodePlugin().startQRCodeActivity(this.activity);
+    }
+
+    public final void clearTabSelection() {
+        // Tabs that are still null are skipped, so the method can run before the views are bound.
+        setTabsSelected(false, this.mTabSearch, this.mTabSettingsWrapper, this.mTabSettings,
+                this.mTabPortfolio, this.mTabMessage, this.mTabNews, this.mTabNotice);
+    }
+
+    /**
+     * Sets the selected state of each given tab in order, skipping tabs that are not bound yet.
+     */
+    private void setTabsSelected(boolean selected, View... tabs) {
+        for (View tab : tabs) {
+            if (tab != null) {
+                tab.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * The shared start of every menu click: clears the old tab selection and marks the parent
+     * SlidingPaneLayout as opened.
+     */
+    private void beginMenuClick() {
         clearTabSelection();
         openSlidingPane();
-        this.mTabSettingsWrapper.setSelected(true);
-        this.mTabSettings.setSelected(true);
-        this.activity.startActivity(new Intent(this.activity, SettingsActivity.class));
-    }
-
-    @OnClick({2131624500})
-    void onLocalAlbumClick() {
-        clearTabSelection();
-        openSlidingPane();
-        this.mTabPortfolio.setSelected(true);
-        this.activity.startActivity(new Intent(this.activity, LocalAlbumActivity.class));
-    }
-
-    @OnClick({2131624501})
-    void openQrcodeScanActivity(View view) {
-        clearTabSelection();
-        openSlidingPane();
-        PluginProvider.getQRCodePlugin().startQRCodeActivity(this.activity);
-    }
-
-    public final void clearTabSelection() {
-        // These null checks let the method run before the views are bound.
-        if (this.mTabSearch != null) {
-            this.mTabSearch.setSelected(false);
-        }
-        if (this.mTabSettings != null) {
-            // The wrapper is cleared under the mTabSettings check because both are bound together.
-            this.mTabSettingsWrapper.setSelected(false);
-            this.mTabSettings.setSelected(false);
-        }
-        if (this.mTabPortfolio != null) {
-            this.mTabPortfolio.setSelected(false);
-        }
-        if (this.mTabMessage != null) {
-            this.mTabMessage.setSelected(false);
-        }
-        if (this.mTabNews != null) {
-            this.mTabNews.setSelected(false);
-        }
-        if (this.mTabNotice != null) {
-            this.mTabNotice.setSelected(false);
-        }
+    }
+
+    /**
+     * Begins a menu click, selects the given tabs in order and opens the given screen.
+     */
+    private void openMenuEntry(Class<?> activityClass, View... selectedTabs) {
+        beginMenuClick();
+        setTabsSelected(true, selectedTabs);
+        this.activity.startActivity(new Intent(this.activity, activityClass));
     }
 
     /**
@@ -283,33 +278,37 @@
     public final void updateVersionBadge(int latestVersionCode) {
         IconifyImageButton titleMenuButton = getNotifyImageButton();
         if (titleMenuButton != null) {
-            // Raises the badge to 1 only when it shows 0, so an existing count is not overwritten.
-            if (AppPreferences.getLatestVersionPromptedInDrawer() < latestVersionCode && titleMenuButton.getNumber() == 0) {
-                titleMenuButton.setNumber(1);
-            }
-            if (AppPreferences.getLatestVersionPromptedInSideMenu() < latestVersionCode) {
-                // The NEW_VERSION entry is posted or dismissed on every call, depending on whether
-                // the latest version was prompted in the side menu.
-                NotifyManager.getInstance().update(new NotifyMessage(NotifyType.NEW_VERSION));
-            } else {
-                NotifyManager.getInstance().dismiss(NotifyType.NEW_VERSION);
-            }
+            // The drawer prompt drives the title button and the side-menu prompt drives the
+            // NEW_VERSION entry, which is posted or dismissed on every call.
+            applyTitleBadge(titleMenuButton,
+                    AppPreferences.getLatestVersionPromptedInDrawer() < latestVersionCode,
+                    AppPreferences.getLatestVersionPromptedInSideMenu() < latestVersionCode,
+                    NotifyType.NEW_VERSION);
         }
     }
 
     public final void updateBindPhoneBadge() {
         IconifyImageButton titleMenuButton = getNotifyImageButton();
         if (titleMenuButton != null) {
-            // Flag 0 drives the title button and flag 1 drives the NEW_BIND_PHONE entry, in the
-            // same pattern as updateVersionBadge.
-            if (AppPreferences.shouldShowBindPhoneDrawerIcon(0) && titleMenuButton.getNumber() == 0) {
-                titleMenuButton.setNumber(1);
-            }
-            if (AppPreferences.shouldShowBindPhoneDrawerIcon(1)) {
-                NotifyManager.getInstance().update(new NotifyMessage(NotifyType.NEW_BIND_PHONE));
-            } else {
-                NotifyManager.getInstance().dismiss(NotifyType.NEW_BIND_PHONE);
-            }
+            // Flag 0 drives the title button and flag 1 drives the NEW_BIND_PHONE entry.
+            applyTitleBadge(titleMenuButton, AppPreferences.shouldShowBindPhoneDrawerIcon(0),
+                    AppPreferences.shouldShowBindPhoneDrawerIcon(1), NotifyType.NEW_BIND_PHONE);
+        }
+    }
+
+    /**
+     * Raises the title button to 1 when titleDue holds and it shows 0, so an existing count is not
+     * overwritten, then posts the entry of the given type when entryDue holds and dismisses it
+     * otherwise.
+     */
+    private void applyTitleBadge(IconifyImageButton titleMenuButton, boolean titleDue, boolean entryDue, NotifyType type) {
+        if (titleDue && titleMenuButton.getNumber() == 0) {
+            titleMenuButton.setNumber(1);
+        }
+        if (entryDue) {
+            NotifyManager.getInstance().update(new NotifyMessage(type));
+        } else {
+            NotifyManager.getInstance().dismiss(type);
         }
     }
 
